Refreshing a piece's practice totals repeats the same work three times, once each for video, banzou and zhutan. Each type has its own resets, its own pair of sums and its own comparison, and the type codes are bare "1", "2" and "3" strings. A slip in one copy would silently show a student wrong progress. The rule for totalling a type should be stated once, with the codes named. Totals, the completion flag and the public members must stay as they are. A refresh that fails partway may leave the earlier figures standing instead of half-built ones.

What updataCounts does today is simple, but it is spelled out at length. It sets six counters to 0, walks pianoTaskDetails, and sends each task through a chain of three branches that compare its type with "3", "2" and "1". Each branch adds getExerciseNumber to one counter and getAccomplishNumber to its partner. At the end isOver is true when all three pairs match.

The three branches are the same two statements with different field names. The idea behind them, a planned number and an accomplished number for one type, is never expressed. It appears in pieces: two of the resets, one branch and one comparison per type. The resets and the final comparison go video, zhutan, banzou, while the branches go video, banzou, zhutan, so even checking that nothing is missing takes some care.

That matters because a mistake here is quiet. If somebody adjusts how a branch sums and misses another, or pastes a branch and leaves one field name unchanged, the code still compiles and produces believable numbers. The task adapter puts these counters on screen as accomplished out of planned, and it also checks isOver, so a student would simply see wrong progress. I want the rule to exist in one place, where it is either right or wrong for every type.

The missing idea is a running total for one type, so I make that a small private nested class, TaskTally. It holds the type it cares about and two ints. Its add method takes a task and counts it only if the type matches, and isDone says whether the two ints are equal. updataCounts then creates three tallies, offers every task to each of them, copies the results into the public fields and combines the three isDone answers. The codes become TYPE_ZHUTAN, TYPE_BANZOU and TYPE_VIDEO, so the place that creates a tally says which one it is.

I considered a lighter route: a helper that takes a type and returns one sum. It would need either two nearly identical helpers or a switch between the two getters, and it would walk the list six times. The pair would still be held together only by naming. A map from type to totals is another possibility, but there are exactly three fixed types and each ends up in named fields, so a map would only add lookups and a question about absent keys.

The public fields have to stay. The adapter reads bean.videoCount, bean.banzouOverCount and the others directly, along with bean.isOver, so exposing tallies in their place would break it. The tallies are therefore local to updataCounts and the six ints remain the result. That leaves six plain assignments, which I accept as the cost of keeping the existing surface; they contain no logic and line up by name.

Keeping the tallies local has a second benefit. This bean is the element type of a result list in a class whose name begins with Gson, so its instances are probably filled from JSON by field. An extra instance field could change what is read or written there. Static constants are skipped by Gson's default settings, and a nested class that no field refers to plays no part, so the mapped shape of the bean should stay exactly as it is.

A worked case: two tasks of type "1", with exercise 3 and 2 and accomplished 3 and 1. The present branches take zhutanCount to 5 and zhutanOverCount to 4, the other four counters stay 0, and isOver is false because 5 differs from 4. With tallies, the zhutan one reaches 5 and 4 while the other two ignore both tasks. The fields receive the same six numbers, and isOver is false because the zhutan tally is not done.

A second case covers types that are not counted. Take a task of type "3" with 4 planned and 4 accomplished, and one of type "7" with 2 planned and none accomplished. Today the second falls through the whole chain, giving videoCount 4, videoOverCount 4 and isOver true. Under the tallies no type matches "7", so the outcome is identical. A null type behaves the same way, because the comparison is still called on the constant and not on the task's value.

The list guard stays as it is, so a null or empty list still gives six zeros and isOver true, and the comment saying so remains correct. Repeated calls still do not accumulate, but for a different reason: the totals begin at 0 because the tallies are new, not because fields are cleared. The Javadoc opens by describing the clearing, so its first sentences have to change with the code. I also add a pointer in the header comment to where the counting rule now lives.

One difference shows only on failure. A null entry in the list throws a NullPointerException today and still does. At present the counters have already been cleared and partly refilled by then, whereas with local tallies nothing is copied until the loop finishes, so the previous figures and the previous isOver remain. I think that is the better state to be left in, since the old figures at least agree with each other. A task's type is also read three times on every pass, which should be harmless provided the getter is a plain one.

A test should pin all six counters and isOver for a list that mixes the three types with an unknown and a null type, so that a crossed assignment would show. It should call updataCounts twice and expect the same numbers, and cover the null and empty lists. One more case is worth having: video at 3 planned and 1 accomplished with zhutan at 1 planned and 3 accomplished. The grand totals are both 4, yet isOver must be false, because each type is compared on its own.

@@ -2,13 +2,20 @@
  * Summarises one piece's practice tasks: it keeps the task detail list and derives per-type totals
  * and a completion flag from it. The public count fields and isOver hold whatever the last
  * updataCounts call left. They must be refreshed with updataCounts after the list or its entries
- * change and before they are read.
+ * change and before they are read. How one type is totalled is decided in TaskTally.
  */
 package ysgq.yuehyf.com.communication.entry;
 
 import java.util.List;
 
 public class PianoTaskBean2 {
+    /**
+     * The task types that are counted. A task of any other type counts towards nothing.
+     */
+    private static final String TYPE_ZHUTAN = "1";
+    private static final String TYPE_BANZOU = "2";
+    private static final String TYPE_VIDEO = "3";
+
     /**
      * This field and the six counters below are public and have no setters; within this class they
      * are written only by updataCounts.
@@ -28,6 +35,34 @@
     private List<TaskDetail> pianoTaskDetails;
     private String dateTime;
     private int isAccomplishSingle;//1完成 其他未完成
+
+    /**
+     * Running totals for the tasks of one type. Tasks of another type, or with a null type, leave
+     * them unchanged.
+     */
+    private static class TaskTally {
+        private final String type;
+        private int exercise;
+        private int accomplish;
+
+        TaskTally(String type) {
+            this.type = type;
+        }
+
+        void add(TaskDetail task) {
+            if (type.equals(task.getType())) {
+                exercise = exercise + task.getExerciseNumber();
+                accomplish = accomplish + task.getAccomplishNumber();
+            }
+        }
+
+        /**
+         * True when the two totals are equal, which includes a type without any tasks.
+         */
+        boolean isDone() {
+            return exercise == accomplish;
+        }
+    }
 
     public String getMusicId() {
         return musicId;
@@ -86,36 +121,33 @@
     }
 
     /**
-     * Zeroes all six counters first so that repeated calls do not accumulate. It then adds each
-     * task's exercise and accomplished numbers to the pair for its type: "3" to video, "2" to
+     * Starts three new tallies on each call so that repeated calls do not accumulate, and sets the
+     * six counters and isOver only after the whole list has been read. It adds each task's
+     * exercise and accomplished numbers to the pair for its type: "3" to video, "2" to
      * banzou, "1" to zhutan. Tasks of any other type, or with a null type, are skipped. For
      * example, two type "1" tasks with exercise 3 and 2 and accomplished 3 and 1 give zhutanCount
      * 5 and zhutanOverCount 4, so isOver is false.
      */
     public void updataCounts() {
-        videoCount = 0;
-        zhutanCount = 0;
-        banzouCount = 0;
-        videoOverCount = 0;
-        zhutanOverCount = 0;
-        banzouOverCount = 0;
+        TaskTally video = new TaskTally(TYPE_VIDEO);
+        TaskTally zhutan = new TaskTally(TYPE_ZHUTAN);
+        TaskTally banzou = new TaskTally(TYPE_BANZOU);
         if (pianoTaskDetails != null && pianoTaskDetails.size() > 0) {
             for (TaskDetail task : pianoTaskDetails) {
-                if ("3".equals(task.getType())) {
-                    videoCount = videoCount + task.getExerciseNumber();
-                    videoOverCount = videoOverCount + task.getAccomplishNumber();
-                } else if ("2".equals(task.getType())) {
-                    banzouCount = banzouCount + task.getExerciseNumber();
-                    banzouOverCount = banzouOverCount + task.getAccomplishNumber();
-                } else if ("1".equals(task.getType())) {
-                    zhutanCount = zhutanCount + task.getExerciseNumber();
-                    zhutanOverCount = zhutanOverCount + task.getAccomplishNumber();
-                }
+                video.add(task);
+                zhutan.add(task);
+                banzou.add(task);
             }
         }
+        videoCount = video.exercise;
+        videoOverCount = video.accomplish;
+        zhutanCount = zhutan.exercise;
+        zhutanOverCount = zhutan.accomplish;
+        banzouCount = banzou.exercise;
+        banzouOverCount = banzou.accomplish;
         // A null or empty list leaves every pair at 0, so isOver becomes true. isOver is set
         // from the current counts on every call.
-        isOver = videoCount == videoOverCount && zhutanCount == zhutanOverCount && banzouCount == banzouOverCount;
+        isOver = video.isDone() && zhutan.isDone() && banzou.isDone();
     }
 
 }
